Saving the withdrawal SMS switch costs more network traffic than it needs. After every successful save, the screen reads the whole SMS configuration again and shows the progress dialog a second time, even though it already knows the new value. Quick on/off toggles are also handled badly: some are posted twice, and some are dropped and later overwritten by that reload. I want one request per real change, and I want the last position the user leaves the switch in to be what ends up stored. This should be easy on slow mobile connections.

Today, a user toggle that differs from `serverChecked` calls `updateSmsPushStatus`, which shows the progress dialog and posts `isSend` with `parentTemplateCode` set to `withdrawal`. When the save succeeds (`isSecretOk()` false and `data` non-null), the response handler sets `serverChecked = status`, shows 修改成功, and then calls `loadSmsPushStatus()`. That second call posts to `getUserSmsConfUrl`, shows the dialog again, and ends in `switchButton.setChecked(serverChecked)`. The listener ignores that call because it already matches. So every successful change costs two round trips and two dialog cycles. The second one only confirms what the switch already shows.

The reload is worse than wasteful when the user toggles faster than the server answers. `serverChecked` changes only after a save succeeds or a load reads the 提现短信 entry, so a toggle made during a save is compared with the old value. Take a server at `isSend` 1 and a user who turns the switch off and then on again before the reply. The first toggle posts "0". The second sees true equal to `serverChecked` true and sends nothing. The save then succeeds, `serverChecked` becomes false, the reload reads 0, and `setChecked(false)` flips the switch back off, so the user's last choice is lost. Off, on, off instead posts "0" twice. The progress dialog probably blocks much of this if it is modal, but the code does not rely on that.

I will drop the reload after a successful save. The switch already displays `status`, and setting `serverChecked` to it keeps the known server state correct. The initial load in `initAdditional` stays as it is, because it is the only way to learn the stored value. I also considered keeping the reload and just hiding its dialog. That still spends a request per change and keeps the overwrite problem, so I rejected it.

Next, a `saving` flag is set in `updateSmsPushStatus` before the post and cleared in both `onResponse` and `onError`. While it is set, the listener posts nothing. When a save succeeds, the handler compares `switchButton.isChecked()` with the new `serverChecked` and posts once more if they differ. This collapses any number of intermediate toggles into one follow-up carrying the final position. `isChecked()` comes from the SwitchButton widget the file already binds. `saving` is cleared before the follow-up call, and that call sets it again. I rejected a per-toggle request queue: only the last position matters, so queueing every flip would just replay them.

On failure there is no follow-up. After a failed save the switch usually differs from `serverChecked`, so retrying there would loop against a failing server. That matches today, where a failure only shows 修改失败 and leaves the switch alone. The case where the save succeeds but `data` is null also only clears `saving`, since `serverChecked` is not updated there either. The class header and the comment in the response handler both say the configuration is read again, so both have to be reworded. I will also add a sentence to the listener comment about toggles during a save.

Worked through with the new lines: server at 1, user turns the switch off. That gives one post with "0". On success `serverChecked` is false, the switch reads false, and nothing more is sent. Off then on during the save: the first post sends "0", and the second toggle is held back. On success `serverChecked` is false while the switch reads true, so "1" is posted. That follow-up succeeds, the two match, and the sequence stops with the switch on. Off, on, off gives a single "0" post and nothing after it.

A test should cover three things. First, a single successful toggle issues exactly one save request and no configuration request. Second, a toggle during an outstanding save is posted only after that save succeeds, and only if the final position differs. Third, a failed save triggers no further request.

@@ -3,8 +3,10 @@
  * initAdditional creates the progress dialog and loads the user's SMS configuration. The first
  * entry, when it is named 提现短信, sets serverChecked and the switch. A user toggle that differs from
  * serverChecked posts the new isSend value with template code withdrawal; on success it records
- * the value in serverChecked and reloads. serverChecked keeps the switch's own setChecked calls
- * from being sent back to the server.
+ * the value in serverChecked without reading the configuration again. Toggles made while a save
+ * is outstanding are not posted; once that save succeeds, the switch's final position is posted if
+ * it still differs. serverChecked keeps the switch's own setChecked calls from being sent back to
+ * the server.
  */
 package com.tordaro.shipmerchant.module.my.ui;
 
@@ -40,6 +42,9 @@
     /** The withdrawal-SMS state last known to be stored on the server. */
     private boolean serverChecked;
 
+    /** True while a save request is outstanding; toggles made meanwhile are sent after it. */
+    private boolean saving;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_sms_push;
@@ -68,6 +73,11 @@
                 // Example: the server reports isSend 1, so serverChecked is true and
                 // setChecked(true) arrives here with true, and nothing is sent. Turning the switch
                 // off gives false, which differs, so an update with isSend "0" is posted.
+                // While a save is outstanding nothing more is posted; the switch's final position
+                // is compared with serverChecked once that save succeeds.
+                if (saving) {
+                    return;
+                }
                 if (isChecked != serverChecked) {
                     updateSmsPushStatus(isChecked);
                 }
@@ -114,6 +124,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("isSend", status?"1":"0");
         params.put("parentTemplateCode", "withdrawal");
+        saving = true;
         progressDialog.show();
         String url = ApiUrls.saveUserSmsConfUrl;
         OkHttpUtils.post()
@@ -125,15 +136,20 @@
                     public void onResponse(CommonResponse<Commonbase> dataCommonResponse, int id) {
                         dataCommonResponse.toString();
                         progressDialog.dismiss();
+                        saving = false;
                         // When isSecretOk() is false and data is non-null, the new value becomes
-                        // the known server state and the configuration is read again. When
-                        // isSecretOk() is true, 修改失败 is shown instead.
+                        // the known server state. The switch already shows it, so the
+                        // configuration is not read again; a different position reached during
+                        // the save is posted now. When isSecretOk() is true, 修改失败 is shown
+                        // instead.
                         if (!dataCommonResponse.isSecretOk()) {
                             Commonbase data = dataCommonResponse.getData();
                             if(data!=null){
                                 serverChecked = status;
                                 showToast("修改成功");
-                                loadSmsPushStatus();
+                                if (switchButton.isChecked() != serverChecked) {
+                                    updateSmsPushStatus(switchButton.isChecked());
+                                }
                             }
                         } else {
                             showToast("修改失败");
@@ -142,6 +158,8 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failed save is not retried, even if the switch was moved meanwhile.
+                        saving = false;
                         if (progressDialog != null) {
                             progressDialog.cancel();
                         }
